The knowledge of which adapter serves each ad network, and how a dynamic-bid load gets its floor, lives outside the adapter contract. The network-to-adapter mapping and the "dynamic_bid_floor" extras key are spelled out by hand at the call site, so adding a network or another bid-floor variant means editing several places that can drift apart. The ad network type should carry its own adapter class and dynamic-bid nature, and a waterfall entry should produce the load extras its adapter expects. Existing callers must keep working unchanged.

Today the AdNetwork enum is a bare list of nine names, and the adapter class names are separate string constants at the top of the class. Nothing ties the two together. The waterfall code bridges them with a switch that maps INMOBI_DYNAMIC_BID to ADAPTER_INMOBI, LIFTOFF, PANGLE and BIGO to their own constants, DT_DYNAMIC_BID to ADAPTER_DIGITAL_TURBINE, and everything else to ADAPTER_GOOGLE through the default branch. It also decides by hand which lines are dynamic-bid lines, comparing line.network against the two _DYNAMIC_BID values, and then calls extras.putDouble("dynamic_bid_floor", resolveDynamicBidFloor(line.eCpm)).

This means three facts about a network live in two files. The enum defines the network. The caller knows the adapter class, whether it is a dynamic-bid variant, and the key name its adapter reads the floor from. The key is a bare literal, so the adapters that read it and the code that writes it have no shared definition. A new dynamic-bid network, or a new network that goes through the default branch by mistake, gets no warning from the compiler.

I want the enum to be the single place that records each network's adapter class and whether it carries a dynamic floor. I also want WaterfallLine, which already pairs a network with its eCpm, to produce the extras its load needs. The bid-floor ladder is here already, so building the bundle here keeps the floor rule and the key together.

For the enum, each constant gets a constructor argument with its adapter class name and a boolean for the dynamic-bid variants. DT and DT_DYNAMIC_BID both point at ADAPTER_DIGITAL_TURBINE. INMOBI and INMOBI_DYNAMIC_BID both point at ADAPTER_INMOBI. LIFTOFF, PANGLE and BIGO point at their own constants. ADMOB and GAM point at ADAPTER_GOOGLE, as the caller's default branch does today. The caller's switch probably sends the plain DT and INMOBI values to the same classes as their dynamic variants, since the dynamic value only changes how the load is made, not which SDK makes it. That still has to be checked against the full switch before the call site moves over.

Because the ADAPTER_ strings are compile-time constants of the enclosing class, the nested enum can use them in its constant arguments without any ordering problem.

I also want a baseNetwork accessor that maps each _DYNAMIC_BID value to its plain network and returns every other value unchanged. A callback that only cares which SDK answered can then fold the two variants together. The enum's doc comment already promises that the variants let a callback tell a bid-floor load from a plain one, so I extend that comment rather than contradict it.

I considered one larger step: a factory that instantiates the adapter reflectively from the class name. I decided against it. I cannot be sure every adapter has a public no-argument constructor, and instantiation policy belongs to the waterfall, which also destroys adapters. Exposing the class name is enough for the caller to do what it does today, just without its own switch.

On WaterfallLine I want isDynamicBid, adapterClassName, dynamicBidFloor and loadExtras. isDynamicBid tolerates a null network and returns false. The constructor accepts null, and the caller's equality checks against the dynamic values also treat null as "not dynamic". adapterClassName dereferences the network directly, which fails on null the same way a switch on a null enum already fails. dynamicBidFloor just forwards eCpm to resolveDynamicBidFloor. loadExtras returns a fresh Bundle that holds the resolved floor under the new key only when the line is a dynamic-bid line. Otherwise the bundle is empty, so a caller that adds its own entries can still putAll into it or from it.

The key becomes a public constant, EXTRA_DYNAMIC_BID_FLOOR, with the value "dynamic_bid_floor". The value has to stay exactly that string, because adapters already read it and the caller already writes it. Renaming it would silently drop the floor. Making it a constant lets both sides refer to one definition later. I also add a short comment above loadInterstitialAd that says dynamic-bid loads find their floor in extras under that key, since that is part of the contract each adapter follows.

Here are two examples. A line of INMOBI_DYNAMIC_BID with eCpm 1.0 today goes through the caller's switch to "seltetec.ads.WfInMobiAdapter", and the caller puts 1.05 under "dynamic_bid_floor", because 1.05 is the first tier strictly above 1.0. With the change, line.adapterClassName() returns the same string and line.loadExtras() returns a bundle with 1.05 under the same key. A line of GAM with eCpm 3.0 today falls to the default branch and gets "seltetec.ads.WfNextGenGoogleAdapter" with no floor. With the change, adapterClassName() returns that same name, isDynamicBid() is false, and loadExtras() is empty. dynamicBidFloor() would still report 3.5 if asked, because a value equal to a middle tier moves up one step, exactly as resolveDynamicBidFloor documents.

Nothing about resolveDynamicBidFloor itself changes. The ladder, the clamping at 0.25 and 300.0, the strict comparison and the NaN fallback all stay as they are. dynamicBidFloor and loadExtras just route through it, so a NaN eCpm on a dynamic line still yields 300.0 in the bundle. I leave the pending flags, the default rewarded behaviour with its null network, and isNotReady alone.

The names and values callers use today all stay valid. The enum constants keep their names and order, so ordinal-based switches and EnumMaps behave the same. The ADAPTER_ strings are unchanged, and WaterfallLine keeps its public fields, constructor and accessors. Adding fields and a constructor to an enum does not affect code that only switches on it or compares it. The caller can keep its switch for now and move over later.

I update the file's opening comment, the doc comment on the ADAPTER_ constants and the WaterfallLine doc comment so they describe the new responsibilities. The constants comment now notes that AdNetwork values carry these names and that several networks share one class.

A test should check that every AdNetwork value returns a non-null adapter class name, and that ADMOB and GAM both give the Google adapter name. It should check that exactly DT_DYNAMIC_BID and INMOBI_DYNAMIC_BID report isDynamicBid and that their baseNetwork values are DT and INMOBI. It should check that loadExtras for a dynamic line with eCpm 1.0 holds 1.05 under "dynamic_bid_floor", and that a plain line's bundle has no such key. A line built with a null network should report isDynamicBid false and produce an empty bundle.

@@ -4,7 +4,9 @@
  * initialization; rewarded ads and the release hooks have defaults that fail or do nothing. The
  * protected pending flags are the shared state: the adapters here set one when a load starts,
  * clear it on completion, failure or release, and refuse a new load while it is set.
- * resolveDynamicBidFloor maps any floor onto a fixed ladder of tier prices.
+ * resolveDynamicBidFloor maps any floor onto a fixed ladder of tier prices. Each AdNetwork value
+ * also knows which adapter class serves it and whether it carries a dynamic bid floor, so a
+ * waterfall line can name its adapter and build the load extras that adapter expects.
  */
 package seltetec.ads;
 
@@ -17,7 +19,9 @@
 
     /**
      * Each constant is a fully qualified class name in this package; the InMobi, Liftoff and
-     * Google values match the classes of those names here.
+     * Google values match the classes of those names here. AdNetwork values carry these names,
+     * and several networks share one class: ADMOB and GAM both use the Google adapter, and each
+     * dynamic-bid variant uses the class of its plain network.
      */
     public static final String ADAPTER_INMOBI = "seltetec.ads.WfInMobiAdapter";
     public static final String ADAPTER_LIFTOFF = "seltetec.ads.WfLiftoffAdapter";
@@ -25,6 +29,12 @@
     public static final String ADAPTER_BIGO = "seltetec.ads.WfBigoAdapter";
     public static final String ADAPTER_DIGITAL_TURBINE = "seltetec.ads.WfDtAdapter";
     public static final String ADAPTER_GOOGLE = "seltetec.ads.WfNextGenGoogleAdapter";
+
+    /**
+     * Bundle key under which a dynamic-bid load receives its floor, already resolved onto the
+     * tier ladder by resolveDynamicBidFloor.
+     */
+    public static final String EXTRA_DYNAMIC_BID_FLOOR = "dynamic_bid_floor";
 
     // Discrete tier floors emitted as dynamic bid floors.
     private static final double[] DYNAMIC_FLOOR_TIERS = {
@@ -54,18 +64,46 @@
 
     /**
      * The _DYNAMIC_BID values let a callback tell a bid-floor load from a plain one on the same
-     * network.
+     * network. Each value names the adapter class that serves it; a dynamic-bid value shares the
+     * class of its plain network, which baseNetwork returns.
      */
     public enum AdNetwork {
-        DT,
-        DT_DYNAMIC_BID,
-        INMOBI,
-        INMOBI_DYNAMIC_BID,
-        LIFTOFF,
-        PANGLE,
-        BIGO,
-        ADMOB,
-        GAM
+        DT(ADAPTER_DIGITAL_TURBINE, false),
+        DT_DYNAMIC_BID(ADAPTER_DIGITAL_TURBINE, true),
+        INMOBI(ADAPTER_INMOBI, false),
+        INMOBI_DYNAMIC_BID(ADAPTER_INMOBI, true),
+        LIFTOFF(ADAPTER_LIFTOFF, false),
+        PANGLE(ADAPTER_PANGLE, false),
+        BIGO(ADAPTER_BIGO, false),
+        ADMOB(ADAPTER_GOOGLE, false),
+        GAM(ADAPTER_GOOGLE, false);
+
+        private final String adapterClassName;
+        private final boolean dynamicBid;
+
+        AdNetwork(String adapterClassName, boolean dynamicBid) {
+            this.adapterClassName = adapterClassName;
+            this.dynamicBid = dynamicBid;
+        }
+
+        // Fully qualified name of the adapter class that loads and shows ads for this network.
+        public String adapterClassName() {
+            return adapterClassName;
+        }
+
+        // True for the variants whose loads carry a dynamic bid floor in their extras.
+        public boolean isDynamicBid() {
+            return dynamicBid;
+        }
+
+        // The plain network behind a dynamic-bid variant; every other value returns itself.
+        public AdNetwork baseNetwork() {
+            switch (this) {
+                case DT_DYNAMIC_BID: return DT;
+                case INMOBI_DYNAMIC_BID: return INMOBI;
+                default: return this;
+            }
+        }
     }
 
     public interface AdLoadCallbacks {
@@ -84,7 +122,8 @@
 
     /**
      * An immutable entry pairing a network with its eCPM and ad unit; the fields are public and
-     * are also exposed through accessors.
+     * are also exposed through accessors. A line also names its adapter class and builds the
+     * extras for its load, putting the resolved floor in them only for dynamic-bid networks.
      */
     public static final class WaterfallLine {
 
@@ -110,6 +149,30 @@
             return adUnit;
         }
 
+        // False for a null network, matching a comparison against the dynamic-bid values.
+        public boolean isDynamicBid() {
+            return network != null && network.isDynamicBid();
+        }
+
+        public String adapterClassName() {
+            return network.adapterClassName();
+        }
+
+        // The tier floor this line's eCPM resolves to, whether or not the line is dynamic-bid.
+        public double dynamicBidFloor() {
+            return resolveDynamicBidFloor(eCpm);
+        }
+
+        // A fresh bundle holding the floor under EXTRA_DYNAMIC_BID_FLOOR for dynamic-bid lines;
+        // empty for every other line.
+        public Bundle loadExtras() {
+            Bundle extras = new Bundle();
+            if (isDynamicBid()) {
+                extras.putDouble(EXTRA_DYNAMIC_BID_FLOOR, dynamicBidFloor());
+            }
+            return extras;
+        }
+
     }
 
     /**
@@ -124,6 +187,7 @@
 
     public abstract boolean isSdkInitialized();
 
+    // Dynamic-bid loads find their resolved floor in extras under EXTRA_DYNAMIC_BID_FLOOR.
     public abstract void loadInterstitialAd(Activity activity, String adUnit, Bundle extras, AdLoadCallbacks loadCallbacks);
 
     // Rewarded ads fail by default unless an adapter supports them.
